When a state layout is first inflated, the code that notifies its inflate listener repeats the same null check and callback for all four states. Simplify it so that matching a layout to its listener is easy to read, with no change in which listener fires or when.

After a new state view is recorded in mLayouts, the method compares layoutId with the four state ids in turn. Each branch then carries its own nested null check and its own onInflate call. The only thing that really differs between the branches is which listener field applies. That one fact is buried in four copies of the same guard, and any change to how a listener is called has to be made four times.

I want the chain to do nothing but choose a listener, with one guarded call after it. A map from layout id to listener would also remove the repetition, but it fits badly here. Two states may share a layout id, and the existing comment promises that error wins over empty in that case. A map would leave that to insertion order, and it would need updating whenever an id or a listener changes. Keeping the else-if chain keeps the precedence visible and the comment true.

The subtle case is a matching state that has no listener. Suppose error and empty both use id 7, and only the empty listener is set. Today the error branch matches, its null check fails, and nothing is called. In the new form the error branch assigns null, the later branches are skipped, and the single check again calls nothing. It must not fall through to the empty listener, so I select on the id alone and never on the id together with a non-null test. If both listeners are set, id 7 calls only the error one, before and after.

An id that matches no state leaves the local at its initial null, so no callback happens, just as today. The callback still comes after the view is stored in mLayouts and before it is returned. A test should pin down the shared-id case with and without an error listener, and check that each distinct id calls its own listener exactly once with the inflated view.

@@ -342,22 +342,18 @@
         mLayouts.put(layoutId, layout);
         // Ids are compared in a fixed order and only the first match's listener runs; if error and
         // empty share one id, only the error listener fires.
+        OnInflateListener listener = null;
         if (layoutId == mNoNetworkLayoutId) {
-            if (mOnNoNetworkInflateListener != null) {
-                mOnNoNetworkInflateListener.onInflate(layout);
-            }
+            listener = mOnNoNetworkInflateListener;
         } else if (layoutId == mErrorLayoutId) {
-            if (mOnErrorInflateListener != null) {
-                mOnErrorInflateListener.onInflate(layout);
-            }
+            listener = mOnErrorInflateListener;
         } else if (layoutId == mEmptyLayoutId) {
-            if (mOnEmptyInflateListener != null) {
-                mOnEmptyInflateListener.onInflate(layout);
-            }
+            listener = mOnEmptyInflateListener;
         } else if (layoutId == mLoadingLayoutId) {
-            if (mOnLoadingInflateListener != null) {
-                mOnLoadingInflateListener.onInflate(layout);
-            }
+            listener = mOnLoadingInflateListener;
+        }
+        if (listener != null) {
+            listener.onInflate(layout);
         }
         return layout;
     }
